When the terminal has no table spooler, importing remote orders goes wrong. The poller still saves a table for every order in the reply, but it neither spools the lines nor advances the stored progressive. The next poll then fetches the same orders again and saves another set of empty tables, so duplicates pile up on every poll.

Re-reading a confirmed order has a similar problem. It reopens and saves the local table first. It then fails if no spooler is present, leaving an active table with no lines.

Nothing should be stored until the lines can be spooled. The orders should then be imported once, as soon as the spooler is available.

Today `getRemoteOrder` parses the reply and, for every order in the payload, builds a `Tavolo` and saves it at once with `archiviUpdateInsertTavoloRet`. Only near the end of each iteration does it check whether the server callback and its table spooler exist. Behind that check are the two steps that make the import complete and final: spooling the line list and raising `Delivera_progressive`. The comment above that check says so openly: otherwise only the table record is kept.

The trouble is that the progressive is the cursor the poll sends as `filterIdGreater`. Say the stored progressive is 120 and the reply holds orders 121 and 122 while the spooler is missing. Two tables are inserted with `ID_Tavoli` 0, so both are new records with no lines, and the progressive stays 120. The next poll asks for ids above 120 again, gets the same two orders and inserts two more tables. The import is probably driven periodically by the print service, so the duplicates grow with every tick until the spooler appears. Even then, the earlier copies stay behind as empty tables.

The cleanest cure is to decide before anything is written. The condition does not depend on the individual order, so I test it once, right after the exception check and before the payload is parsed. If either the server callback or its spooler is missing, the callback simply returns. With the same example, nothing is stored and the progressive stays at 120. Once the spooler exists, the next poll imports 121 and 122 once each and leaves the progressive at 122.

The dialog dismissal is scheduled before the exception check, so returning early still closes the dialog as before.

I considered removing the later condition and pulling its body one level out. That would reindent two dozen lines for no change in behaviour. Keeping the inner check costs nothing and still protects the spooling call, so I only rewrite its comment. That comment now claims the table record is kept on its own, which would no longer be true. I also extend the method's javadoc so callers know a reply can be dropped whole.

`getReadOrderPaymentStatus` has the ordering problem in a sharper form. In the `CONFERMATO` branch it marks the passed table as not deleted, attaches the JSON and saves it, and only then looks at the server callback. Even that check tests only `getServerCallback()` and then calls `getTableSpooler().TableSpoolerInsertInDb` directly. With a callback but no spooler, the table is already reopened in the database when the call throws, and the caller's `Tavolo` instance has been mutated too. The result is an active table with no lines, and any raise of the progressive has already happened before the call throws.

Here the `ANNULLATO` path does not need the spooler at all, since it only deletes orders through the database, so an early return for the whole reply would be wrong. Instead I widen the existing condition to require the spooler as well, and move the table update inside it ahead of the progressive update. The line list is still built beforehand, and its JSON is still set before the condition, so the spooled list is the same as today when the spooler is present.

The `db` variable now lives inside the guarded block. The later `db = new DbManager()` for the preference update still assigns the same local. A confirmed reply with no spooler now leaves both the stored table and the caller's object untouched. The method's javadoc is updated to say that.

A test should pin down three cases. First, with a missing spooler `getRemoteOrder` inserts no table and leaves the progressive unchanged, and a later call with the spooler present inserts each order exactly once. Second, `getReadOrderPaymentStatus` for a confirmed order without a spooler neither saves the table nor flips `Deleted`. Third, a cancelled order is still deleted with or without the spooler, and with the spooler present both methods behave exactly as before.

@@ -99,7 +99,9 @@
 	}
 	/**
 	 * Polls for new orders and stores each one as a table plus its spooled lines; the work happens
-	 * later, in the task callback, not before this method returns.
+	 * later, in the task callback, not before this method returns. While the terminal has no table
+	 * spooler the reply is dropped whole, so no table is created and the same orders come back on
+	 * the next poll.
 	 */
 	public static void getRemoteOrder(final Context context, final CustomProgressDialog progressDialog ){
 		List<NameValuePair> mpostparams = new ArrayList();
@@ -142,6 +144,13 @@
 						// A null exception means the HTTP call worked and the body did not contain
 						// "success":false; otherwise the reply is ignored.
 						if(exception==null){
+							// Tables are only created when their lines can be spooled and the
+							// progressive advanced; otherwise every poll would store another copy
+							// of the same orders as empty tables.
+							if(TerminalManager.getInstance(context).getServerCallback()==null
+									|| TerminalManager.getInstance(context).getServerCallback().getTableSpooler()==null){
+								return;
+							}
 							DeliveraRemoteResponseOrder retdlvrItems = ReceiptLineUtils.parseJsonGson(result, DeliveraRemoteResponseOrder.class);
 							for (DeliveraOrderRI item:retdlvrItems.getPayload()){
 								//1)try create a tavolo from DeliveraOrder
@@ -240,9 +249,8 @@
 									list.list.add(o);
 								}
 
-								// Lines are spooled and the progressive advanced only when the
-								// server callback and its table spooler exist; otherwise only the
-								// table record is kept.
+								// The spooler was checked before any table was created; the check
+								// stays here so lines are never handed to a missing spooler.
 								if(TerminalManager.getInstance(context).getServerCallback()!=null
 										&& TerminalManager.getInstance(context).getServerCallback().getTableSpooler()!=null) {
 
@@ -309,7 +317,8 @@
 	}
 	/**
 	 * Re-reads one order by id and syncs the given local table with its current remote status;
-	 * statuses other than ANNULLATO and CONFERMATO change nothing.
+	 * statuses other than ANNULLATO and CONFERMATO change nothing. A CONFERMATO reply also changes
+	 * nothing while the terminal has no table spooler, so the table is not reopened without lines.
 	 */
 	public static void getReadOrderPaymentStatus(final Context context, final CustomProgressDialog progressDialog, final DeliveraOrderRI deliverOrderRI, final Tavolo table){
 		List<NameValuePair> mpostparams = new ArrayList();
@@ -367,17 +376,21 @@
 									}
 								}
 
-								DbManager db = new DbManager();
-								// tavolo is the same object as table, so the caller's instance is
-								// also marked not deleted and gets the JSON.
-								Tavolo tavolo = table;
-								tavolo.Deleted = false;
-								tavolo.setJsonExtraData(new Gson().toJson(retdlvrItem.getPayload()));
-								db.archiviUpdateInsertTavoloRet(tavolo, 1);
-								db.close();
 								list.setJsonExtraData(new Gson().toJson(item));
 
-								if(TerminalManager.getInstance(context).getServerCallback()!=null) {
+								// The table is reopened only when its lines can be spooled too;
+								// otherwise it would be active but empty, and a missing spooler
+								// would throw after the table was already saved.
+								if(TerminalManager.getInstance(context).getServerCallback()!=null
+										&& TerminalManager.getInstance(context).getServerCallback().getTableSpooler()!=null) {
+									DbManager db = new DbManager();
+									// tavolo is the same object as table, so the caller's instance is
+									// also marked not deleted and gets the JSON.
+									Tavolo tavolo = table;
+									tavolo.Deleted = false;
+									tavolo.setJsonExtraData(new Gson().toJson(retdlvrItem.getPayload()));
+									db.archiviUpdateInsertTavoloRet(tavolo, 1);
+									db.close();
 									if (Long.valueOf(StaticState.Impostazioni.Delivera_progressive) < item.getLookapp_id()) {
 										StaticState.Impostazioni.Delivera_progressive = String.valueOf(item.getLookapp_id());
 										db = new DbManager();
